When a forced update finishes downloading, the dialog closes and the installer or the unknown-sources settings screen opens. If the user backs out of either, nothing brings the prompt back. The app keeps running the old build even though the update was meant to be mandatory.

Pressing update again for a version whose APK was already downloaded starts a fresh download of the same file. It should install what is already on disk.

Wanted: a forced update stays on screen after its download, with the button relabelled to install so the install can be retried. Any update button for an already-downloaded version goes straight to installing.

Today the success callback in updateApp stores the file in mFile and calls dialog.dismiss() first, whatever kind of update it was. Only then does it check the Android O install grant and either open the unknown-sources settings screen or call installApk. For an optional update that is fine. For a forced update, the dialog was built non-cancelable and showed only the single update1_now_tv button, precisely so the user could not wave it away. The moment the download ends, that guarantee disappears. If the user cancels the system installer, or returns from settings without granting, nothing in this class shows the dialog again. The dismiss listener also clears mVersion and mUrl.

The second gap is re-downloading. mFile survives the dialog closing; its field comment says so. But onClick never looks at it. Every press of an update button with a URL goes through isGranted and, once permission is held, updateApp, which builds the same apkName from the package name and mVersion and downloads the whole file again into the same place. A manual check that reopens the dialog for a version already sitting in Downloads makes the user wait for a full download again.

Both problems come from one missing piece of state: the class does not remember which version mFile belongs to, or whether the current prompt is forced. show reads isUpgradeForced() only to toggle button visibility and to skip the once-a-day check, and then forgets it. So I add two fields. mFileVersion is set in the success callback from the version name captured when the download started. mForced is set in show next to mVersion, once the bean has passed the early-return checks.

I capture the version into a local before calling DownLoadUtils rather than reading mVersion inside the callback. That way mFileVersion matches the name that went into apkName, even if show runs again while the download is in flight. A helper, hasDownloadedApk, answers true only when mFile is non-null, still exists on disk, mVersion is non-empty and equal to mFileVersion. The exists() check means a file the user deleted falls back to a normal download instead of handing the installer a dead URI.

The install step moves out of the anonymous callback into one private method, so the success path and the click path behave the same. For an optional update it dismisses the dialog as before. For a forced update it leaves the dialog open instead, and posts through btnRl to bring the buttons back, hide the progress views and relabel the buttons. Then, on O and later, it checks canRequestPackageInstalls and either opens the settings screen or calls installApk. Below O it calls installApk directly.

I post through btnRl for the view changes because onDownloadFailed already does exactly that. That suggests the download callbacks may arrive off the UI thread. dialog.dismiss() was already called straight from the success callback, so keeping that call unposted changes nothing.

For the label I need an install text, and I can only touch this class, not the string resources. The class already uses literal Chinese toasts ("请授予存储权限进行安装", "下载失败"), so a private constant "立即安装" fits its style. The original labels are read from both buttons in builder right after inflation. refreshUpdateButtons then sets either the install text or those originals. show calls it next to the existing visibility reset, so a dialog reused for a newer version never keeps a stale install label. That requires mUpdateNowTv to become a field instead of a local in builder.

In onClick, the downloaded check goes after the empty-URL check and before the switch to the progress display. Keeping the URL check first means a bean that failed parsing, where show nulled mUrl, still shows the get_url_fail toast and closes as before. It also means I never act on a mVersion left over from an earlier bean. When a file is ready, the click goes straight to the shared install method, records the click with SensorsDataAutoTrackHelper and returns. Like the existing early return, it has to track the click itself because it skips the call at the end.

I considered a simpler alternative: keep dismissing and just call dialog.show() again from installApk. The MvpBaseActivity path calls installApk after the settings screen, but that only helps when the user comes back through that route. It does nothing when the installer itself is cancelled. Keeping the dialog open for forced updates covers both. I also considered reusing the file by looking for apkName on disk without a download in this instance. I reject that because a partially written file from an interrupted download would look identical to a finished one. Trusting only a file the success callback delivered avoids that.

Edge cases follow. With a forced update whose dialog stays open, the dismiss listener does not run, so mVersion keeps its value. An automatic show with the same version name then returns early, which is what I want, since the dialog is still up. A manual check passes through, resets the buttons and shows the install label again because hasDownloadedApk is true. The later button still sets alertDialog to null, so a new instance starts with no file and downloads as before. installApk itself is unchanged, and MvpBaseActivity keeps calling updateApp and installApk on the shared instance exactly as today.

Take a forced update with version name 2.1.0 and the install grant already held. Today the download finishes, the dialog closes, the installer opens, and cancelling it leaves the app usable on the old build with no prompt. With the change, the dialog stays showing with its single button reading 立即安装. Cancelling the installer returns to that dialog, and tapping the button calls installApk on the same file without touching DownLoadUtils.

Now take an optional update to 2.1.0 that was downloaded, after which the user closed the installer. A manual check later in the same instance offers 2.1.0 again. Today the update button downloads the file again. With the change, the button reads 立即安装, and pressing it dismisses the dialog and opens the installer immediately.

A test should pin these down. The forced case leaves dialog.isShowing() true after a success callback, with the install label on update1_now_tv. The optional case still dismisses. A click with a matching existing mFile never calls updateApp. A deleted file, or one whose version differs from the offered one, falls back to downloading with the original label shown. An empty URL still produces the get_url_fail toast even when a file exists. I also update the class header and the onClick comment, since both currently say every update click starts a download.

@@ -5,7 +5,9 @@
  * layout once and routes every button to onClick. show decides whether to prompt, using the
  * status, the forced flag, a once-a-day value in SPUtils and the last version name. The confirm
  * button leads to updateApp, whose download callbacks drive the progress views and end in
- * installApk, after an install-permission check on Android O and later.
+ * installApk, after an install-permission check on Android O and later. A forced update keeps the
+ * dialog open after the download with the buttons relabelled for installing, and a version that
+ * is already downloaded is installed from the kept file instead of being fetched again.
  */
 package com.ixdarex.common.customview;
 
@@ -68,6 +70,24 @@
      * file is kept after the dialog closes so installApk can run later.
      */
     private File mFile;
+    /**
+     * Version name mFile was downloaded for; an update button pressed while mVersion still
+     * matches it installs that file instead of downloading it again.
+     */
+    private String mFileVersion = "";
+    /**
+     * Forced flag of the bean last accepted by show; a forced update keeps the dialog open after
+     * the download so the install can be started again from it.
+     */
+    private boolean mForced;
+    /**
+     * Labels the update buttons had when inflated, put back by show when no downloaded file
+     * matches the offered version.
+     */
+    private CharSequence mUpdateNowText;
+    private CharSequence mUpdateNowText1;
+    private TextView mUpdateNowTv;
+    private static final String INSTALL_TEXT = "立即安装";
     private String apkName = "";
     /**
      * Date string taken once in builder, so a long-lived instance keeps the day it was built; it
@@ -141,8 +161,11 @@
         mSayLaterLl = view.findViewById(R.id.say_later_ll);
 
         // 确定
-        TextView mUpdateNowTv = view.findViewById(R.id.update_now_tv);
+        mUpdateNowTv = view.findViewById(R.id.update_now_tv);
         mUpdateNowTv1 = view.findViewById(R.id.update1_now_tv);
+        // The inflated labels are kept so show can put them back after an install label.
+        mUpdateNowText = mUpdateNowTv.getText();
+        mUpdateNowText1 = mUpdateNowTv1.getText();
 
         cancelTv.setOnClickListener(this);
         mUpdateNowTv.setOnClickListener(this);
@@ -221,6 +244,7 @@
             }
             mUrl = appUpdateBean.getUrl();
             mVersion = appUpdateBean.getVersionName();
+            mForced = appUpdateBean.isUpgradeForced() == 1;
 
             // Only a strictly higher code prompts: installed 120 with 125 offered shows the
             // dialog, while installed 125 with 125 offered does not.
@@ -234,6 +258,9 @@
                 // may have left the progress showing.
                 mProgressTv.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.GONE);
+                // A file already downloaded for this version turns the update buttons into
+                // install buttons; otherwise their inflated labels come back.
+                refreshUpdateButtons();
                 // The daily value is written only when the dialog actually opens, so a prompt that
                 // is skipped or already visible does not mark the day.
                 if (!dialog.isShowing()) {
@@ -261,7 +288,8 @@
 
     /**
      * The later button closes the dialog and drops the shared instance; both update buttons start
-     * the download once a URL exists and storage permission is held.
+     * the download once a URL exists and storage permission is held, unless the offered version
+     * is already downloaded, in which case they go straight to installing it.
      */
     @Override
     public void onClick(View v) {
@@ -278,6 +306,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            // A file already delivered for this version is installed without a second download.
+            if (hasDownloadedApk()) {
+                onApkReady();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // Switches to the progress display before the download; on a permission request the
             // progress views stay up until updateApp runs.
             btnRl.setVisibility(View.GONE);
@@ -320,29 +354,15 @@
         // For example, package com.example.app and version 2.1.0 give com.example.app_v2.1.0.apk,
         // so each version gets its own file.
         apkName = mContext.getPackageName() + "_v" + mVersion + ".apk";
+        // Captured now so the delivered file is tied to the version named in apkName, even if
+        // show runs again during the download.
+        final String downloadVersion = mVersion;
         DownLoadUtils.get().download(mUrl, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS, apkName, new DownLoadUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 mFile = file;
-                dialog.dismiss();
-
-                // From Android O the app needs the install-unknown-apps grant; without it the
-                // settings screen opens and installation waits, with mFile kept for a later
-                // installApk call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    boolean haveInstallPermission;
-                    //android8.0需要安装应用权限
-                    haveInstallPermission = isHasInstallPermissionWithO();
-                    if (!haveInstallPermission) {
-                        startInstallPermissionSettingActivity();
-                        return;
-                    } else {
-                        //安装应用
-                        installApk();
-                    }
-                } else {
-                    installApk();
-                }
+                mFileVersion = downloadVersion;
+                onApkReady();
             }
 
             @Override
@@ -375,6 +395,51 @@
         });
     }
 
+    private boolean hasDownloadedApk() {
+        return mFile != null && mFile.exists()
+                && !TextUtils.isEmpty(mVersion) && mVersion.equals(mFileVersion);
+    }
+
+    private void refreshUpdateButtons() {
+        boolean downloaded = hasDownloadedApk();
+        mUpdateNowTv.setText(downloaded ? INSTALL_TEXT : mUpdateNowText);
+        mUpdateNowTv1.setText(downloaded ? INSTALL_TEXT : mUpdateNowText1);
+    }
+
+    /**
+     * Called once mFile holds the APK for the offered version. An optional update closes the
+     * dialog; a forced update keeps it open with the buttons back and labelled for installing, so
+     * a cancelled installer or settings screen can be retried from the dialog. From Android O the
+     * app needs the install-unknown-apps grant; without it the settings screen opens and
+     * installation waits, with mFile kept for a later installApk call.
+     */
+    private void onApkReady() {
+        if (mForced) {
+            // Posting through btnRl runs the view changes on the UI thread, as the failure path
+            // does.
+            btnRl.post(new Runnable() {
+                @Override
+                public void run() {
+                    btnRl.setVisibility(View.VISIBLE);
+                    mProgressTv.setVisibility(View.GONE);
+                    mProgressBar.setVisibility(View.GONE);
+                    refreshUpdateButtons();
+                }
+            });
+        } else {
+            dialog.dismiss();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //android8.0需要安装应用权限
+            if (!isHasInstallPermissionWithO()) {
+                startInstallPermissionSettingActivity();
+                return;
+            }
+        }
+        //安装应用
+        installApk();
+    }
+
     public void installApk() {
         if (mFile == null) {
             return;
